When the system recreates the table screen, for example after a configuration change or after reclaiming the app in the background, the pager jumps back to the site of the table it was started with. Players should return to the site they had swiped to.

Each time `stateSubject` delivers an adapter, the subscriber pushes `selectSiteIndex(tableViewModel.tableId)` into `TableManager`'s `level`, sets the adapter and moves the pager to that level. The id probably comes from the intent the screen was started with, and a recreated activity gets the same intent. Suppose that table's site is at index 2 and the player has swiped to index 5. After recreation, `level` receives 2 and the pager opens on 2, so the player's place is lost.

`ViewPager2` does save its own current item, but that does not help, because the explicit `setCurrentItem` after the adapter is set overrides whatever the pager restored. Reading the last value of `level` is no better: `TableManager` is a shared instance, so `level` does not survive process death, and it may still hold a site from an earlier table screen. I therefore store the pager's position in the activity's instance state and choose the site before `level` is updated. The existing order stays: `level` first, then the adapter, then `setCurrentItem`. In the example, `level` now gets 5 and the pager opens there.

The restored position applies only to the first adapter that arrives. After that it is reset to `NO_POSITION`, so any later list goes by the table's own site, as now. The list may also have shrunk in the meantime: if the saved index is 5 and the new adapter has 4 items, 5 is out of range and index 2 is used. I still call `selectSiteIndex` in every case, because its name suggests it may do more than look up an index. If the activity is recreated again before any adapter has come, `currentItem` says nothing useful, so the pending restored position is saved again.

A test should recreate the activity after a move to another site and check both the pager and `level`. It should also cover a fresh start, a saved index beyond the new item count, a second adapter after the restore, and two recreations in a row before the first adapter arrives.

@@ -50,6 +50,10 @@
 
     val gameViewBinder = GameViewBinder()
     lateinit var tableViewModel: TableViewModel
+
+    /** The site shown when the system took the screen down, until the first list of sites has come; else NO_POSITION. */
+    private var restoredSite = RecyclerView.NO_POSITION
+    private val siteKey = "XBBSite"
 
     object holder {
         val view: View? get() = gameModel.gameView
@@ -105,8 +109,13 @@
             }
         })
         tableViewModel = TableViewModel(this)
+        restoredSite = savedInstanceState?.getInt(siteKey, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         tableViewModel.stateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            TableManager.instance.level.onNext(tableViewModel.selectSiteIndex(tableViewModel.tableId))
+            val tableSite = tableViewModel.selectSiteIndex(tableViewModel.tableId)
+            // A recreated screen opens on the site it was left on, if the list still has it; later lists go by the table's site.
+            val site = if (restoredSite in 0 until it.itemCount) restoredSite else tableSite
+            restoredSite = RecyclerView.NO_POSITION
+            TableManager.instance.level.onNext(site)
             sites.adapter = it
             sites.setCurrentItem(TableManager.instance.level.value!!, false)
         }.addTo(tableViewModel.disposables)
@@ -123,6 +132,13 @@
         TableManager.instance.lobbyOpen.observeOn(AndroidSchedulers.mainThread()).subscribe { sites.isUserInputEnabled = !it }.addTo(tableViewModel.disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sites = findViewById<ViewPager2>(R.id.xbb_sites)
+        // Before the sites have come, the site still to be restored is passed on.
+        outState.putInt(siteKey, if (sites.adapter != null) sites.currentItem else restoredSite)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tableViewModel.disposables.dispose()
